The reply preview always carries the quoted message's text in full, line breaks included. A screen with little room for the quote has no way to ask for less, so a long or multi-line message reaches it whole and the screen must trim text that already has an emoji in front. Let whoever builds the preview optionally limit how much message text is kept, on one line, without breaking words needlessly or splitting an emoji, and let them tell when something was left out. Previews built as they are today must keep showing exactly the same text.

The constructor settles the display text once, in a single chain of conditions, and stores it in messageText. Every branch that uses the quoted message puts in whatever getMessageText returns on the ReplyMessage. An image gets the camera emoji in front, a GIF sticker gets one of two emoji, and any other supported message is passed along untouched. Nothing in that chain looks at how long the text is or whether it spans several lines.

That suits a preview with plenty of room, but a caller that wants a compact one gets no help. It could trim the string afterwards, yet by then the emoji and the message are already joined. It would have to know which prefix was used to count only the message's own characters, and it could confuse a placeholder for an unsupported reply with something the sender wrote. The place that knows these distinctions is this constructor, so the option belongs here.

I add a limit as a fifth constructor argument, textLimit, and keep the four-argument constructor with its current signature. The old one delegates with NO_TEXT_LIMIT, which is zero. ChatWindowMessagingHelper builds this object with four arguments today, and the reply binding reads the result through getMessageText, so both keep compiling and both keep getting the text as written. Changing the existing constructor to apply some built-in limit would alter what those previews display, which nobody is asking for.

The alternative would be a method that takes a limit and returns a shorter string on demand. I prefer the constructor because the text is already decided there once and held in a final field. With the limit settled at construction, a view that already reads getMessageText receives the compact text with no change of its own, and there is only one answer to what the preview says.

The order of work matters. I prepare the message text first and only then let the existing chain put an emoji in front of it. The limit therefore counts characters of the message itself; the emoji prefix and the closing ellipsis come on top. A caller does not have to allow for a different prefix on images and stickers, and the prefix can never be the part that gets cut.

When a limit applies, I also turn every run of whitespace into one space and trim the ends. A length limit alone would be of little use for a message made of short lines, because a few characters can still take up several rows. Doing this before measuring also means that blank lines do not use up the allowance. Without a limit I leave whitespace alone, since today's previews show it as it was written.

Take a plain supported message, "Are you joining", a line break, then "the contest tonight?", with a limit of 20. The present code has no limit to accept and stores all 36 characters, line break included. Under the new code the text first becomes "Are you joining the contest tonight?". The character at index 20 is the "c" of "contest", so I look back for a space, find one at index 19, and store "Are you joining the…". Built with four arguments, the same message still gives the full two-line text.

Backing up to a space has a bad case of its own. With a short word followed by one very long run of characters, going back to the only space would throw away nearly everything the limit allows. So I accept the space only when it lies at or beyond half the limit. Otherwise I cut inside the long run, which reads less neatly but shows the reader far more of the message.

A cut inside a run is where an emoji could be broken, because a Java string index can fall between the two halves of one. I use BreakIterator from the standard library to find the nearest character boundary at or before the limit. Stepping over surrogate pairs by hand would cover the simplest emoji, but not a letter followed by a combining mark, and the library already deals with both.

Consider a FILE_IMAGE message whose text is "Good👍👍", with a limit of 5. Today messageText is "📷 Good👍👍". With the limit, index 5 falls in the middle of the first thumb and there is no space to go back to, so the boundary search moves to index 4 and the result is "📷 Good…". If the very first character is wider than the limit, only the ellipsis remains. I accept that, because the limit then still holds strictly.

There is a pleasant effect on image captions made only of whitespace. Once put on one line such a caption is empty, so the existing empty-text branch takes over and the preview shows the camera emoji with the photo string. That happens only when a limit is given; otherwise the raw caption goes through the same check as today. Missing text is also left as it is, so each branch treats it just as it does now.

Unsupported replies need care, since their preview is a placeholder from resources and not the sender's words. I read the message text only for supported replies, which the present chain does as well, so the placeholder is never shortened. The new isMessageTextShortened is false for them for the same reason. It is also false when only whitespace was tidied, because no words are lost in that case. A screen can use it to decide whether to offer the whole message.

I treat zero and negative limits alike as no limit, so a caller that computes a limit and ends up with nothing sensible gets the full text and not a lone ellipsis. The comment above the chain says that the last branch uses the raw text, which stops being true once a limit is given, so I reword it. The header comment gains a sentence about the option for the same reason.

A test should pin down that the four-argument constructor returns the text unchanged for a plain message with line breaks, an image and a sticker. With a limit it should cover text exactly as long as the limit, which must come back whole with the flag false, and text one character longer. Then I want the two examples above, a short word followed by a long run, a whitespace-only caption, and an unsupported reply whose placeholder is longer than the limit. Exact boundaries for complex emoji sequences probably vary with the platform's BreakIterator, so I would assert only on simple ones.

@@ -3,7 +3,8 @@
  * text and sender label once from the ReplyMessage, and uses placeholder strings when the message
  * is not a supported reply. It also builds a touch listener that forwards taps to an optional
  * handler. The getters decide whether the preview shows an image or a GIF, based on the custom
- * type, the file path and the support flag.
+ * type, the file path and the support flag. A caller with little room can limit how much of the
+ * message text is kept, which also puts that text on one line.
  */
 package com.app.dream11.chat.viewmodels;
 
@@ -17,17 +18,39 @@
 import o.ResourceProvider;
 import o.StringUtils;
 
+import java.text.BreakIterator;
+
 public final class ReplyToMessageVM {
+    /**
+     * Keeps the message text as it was written. Negative limits mean the same.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
     private final boolean isSentBySelf;
     private final boolean messageHasGifSticker;
     private final String messageText;
+    private final boolean messageTextShortened;
     private final ReplyMessageHandler replyMessageHandler;
     private final ReplyMessage replyToMessage;
     private final ResourceProvider resourceProvider;
     private final String senderName;
     private final IMessageViewTouchListener viewLongPressListener;
 
+    /**
+     * Builds a preview that keeps the whole message text, line breaks included.
+     */
     public ReplyToMessageVM(ReplyMessage replyMessage, boolean isSentBySelf, ResourceProvider resourceProvider, ReplyMessageHandler replyMessageHandler) {
+        this(replyMessage, isSentBySelf, resourceProvider, replyMessageHandler, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds a preview that keeps at most textLimit characters of the message text, on one line.
+     * The emoji in front of images and GIF stickers and the closing ellipsis are not counted, and
+     * the placeholder of an unsupported reply is never shortened.
+     */
+    public ReplyToMessageVM(ReplyMessage replyMessage, boolean isSentBySelf, ResourceProvider resourceProvider, ReplyMessageHandler replyMessageHandler, int textLimit) {
         Intrinsics.checkNotNullParameter(replyMessage, "replyToMessage");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         this.replyToMessage = replyMessage;
@@ -38,12 +61,22 @@
         // getters.
         boolean isGifSticker = Intrinsics.areEqual(replyMessage.getCustomType(), "GIF_STICKER_MESSAGE");
         this.messageHasGifSticker = isGifSticker;
+        // The limit is applied before any emoji goes in front, so it only counts characters of the
+        // message itself. Without a limit the text stays exactly as it was written.
+        String replyText = replyMessage.isSupportedReplyMessage() ? replyMessage.getMessageText() : null;
+        boolean isShortened = false;
+        if (replyText != null && textLimit > NO_TEXT_LIMIT) {
+            String singleLineText = putOnOneLine(replyText);
+            replyText = shortenToLimit(singleLineText, textLimit);
+            isShortened = !Intrinsics.areEqual(replyText, singleLineText);
+        }
+        this.messageTextShortened = isShortened;
         // Branches are tried in order: unsupported gives the deleted placeholder; an image type
         // gives the camera emoji followed by the text, or by the photo string when the text is
         // empty; a GIF sticker gives one emoji, chosen by whether the media type equals the gif
-        // content type name, then a space and the text; anything else uses the raw text. This call
+        // content type name, then a space and the text; anything else uses the text alone. This call
         // relies on replyToMessage being assigned above, since isFileImageMessage reads the field.
-        String messageText = !replyMessage.isSupportedReplyMessage() ? resourceProvider.getString(R.string.deleted_reply_message_preview, new Object[0]) : isFileImageMessage() ? StringUtils.isEmpty(replyMessage.getMessageText()) ? "📷 " + resourceProvider.getString(R.string.photo, new Object[0]) : "📷 " + replyMessage.getMessageText() : isGifSticker ? (Intrinsics.areEqual(replyMessage.getMediaType(), GPHContentType.gif.name()) ? "📽" : "💥") + " " + replyMessage.getMessageText() : replyMessage.getMessageText();
+        String messageText = !replyMessage.isSupportedReplyMessage() ? resourceProvider.getString(R.string.deleted_reply_message_preview, new Object[0]) : isFileImageMessage() ? StringUtils.isEmpty(replyText) ? "📷 " + resourceProvider.getString(R.string.photo, new Object[0]) : "📷 " + replyText : isGifSticker ? (Intrinsics.areEqual(replyMessage.getMediaType(), GPHContentType.gif.name()) ? "📽" : "💥") + " " + replyText : replyText;
         this.messageText = messageText;
         // Unsupported replies get a placeholder sender, own messages the localized "you" string,
         // and others the replying sender's nickname.
@@ -93,6 +126,36 @@
         return Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE");
     }
 
+    private static String putOnOneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Expects text that is already on one line. Cuts after a whole word, unless that would keep
+     * less than half of what the limit allows.
+     */
+    private static String shortenToLimit(String text, int textLimit) {
+        if (text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit;
+        // A space right after the kept part means that its last word is already whole.
+        if (text.charAt(textLimit) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', textLimit - 1);
+            end = lastSpace >= textLimit / 2 ? lastSpace : findCharacterBoundary(text, textLimit);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Gives the last position up to the limit that does not split an emoji or a combined letter.
+     */
+    private static int findCharacterBoundary(String text, int textLimit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(textLimit) ? textLimit : characters.preceding(textLimit);
+    }
+
     public final String getFilePath() {
         return this.replyToMessage.getMessageFilePath();
     }
@@ -120,6 +183,14 @@
         return this.messageText;
     }
 
+    /**
+     * True when the text limit left out the end of the message. Tidied whitespace alone does not
+     * count, and an unsupported reply always gives false.
+     */
+    public final boolean isMessageTextShortened() {
+        return this.messageTextShortened;
+    }
+
     public final ReplyMessageHandler getReplyMessageHandler() {
         return this.replyMessageHandler;
     }
